The visibility helper can only report the first and last items that are at least partly on screen. Callers often need to know which items are fully shown, for example to count an impression only when a card is entirely visible, or to tell whether a given item needs scrolling into view. The scan code already half-supports a "completely visible" mode, but nothing public uses it. Add queries for the first and last fully visible adapter positions, and a way to ask whether one adapter position is fully visible. These should work for vertical and horizontal layouts, like the existing queries.

Today the public surface of this helper is three methods: `getItemCount`, `findFirstVisiblePosition` and `findLastVisiblePosition`. Both find methods delegate to the private `findOneVisibleChild` with `completelyVisible` set to false and `acceptPartiallyVisible` set to true. That means any child whose decorated bounds overlap the padded area counts, even if only a single pixel of it is inside. The listener that uses this helper receives exactly these three values, so nothing in the program can currently tell a sliver at the edge from a fully shown item.

The private scanner already has the machinery for the stricter question. When `completelyVisible` is true, it first applies the overlap test `childStart < end && childEnd > start`, then returns the child at once if `childStart >= start && childEnd <= end`. It falls back to the first partial child only if `acceptPartiallyVisible` allows it. With `completelyVisible` true and `acceptPartiallyVisible` false, it returns the first fully contained child in scan order, or null. This is the mode the new "first/last completely visible" queries need, so I do not write a second scanning loop.

The fix has three parts. `findFirstCompletelyVisiblePosition` scans from 0 to `getChildCount()` and `findLastCompletelyVisiblePosition` scans from `getChildCount() - 1` down to the exclusive -1, both with `(true, false)`. Each maps the child through `recyclerView.getChildAdapterPosition` and returns `RecyclerView.NO_POSITION` when the child is null, in the same way as the existing pair. They keep the same contract: a non-null `layoutManager` is required, just as the current find methods document.

The third query, `isPositionCompletelyVisible(int)`, answers the question from the other side. Scanning all children and comparing adapter positions would work, but the layout manager already offers `findViewByPosition`, which returns the attached view for a position, or null. If there is no view, the item is not laid out and cannot be visible, so the answer is false. `NO_POSITION` is rejected up front, so callers can pass the result of the other queries directly. If there is a view, I read the padded start and end and the decorated start and end from the orientation helper and apply both tests the scanner uses, the overlap test and the containment test. Using both keeps the two code paths in agreement. A zero-sized child lying exactly on the start edge has childStart equal to childEnd equal to start. It fails `childEnd > start`, so the scanner never reports it, and the single-position query must not report it either.

That query also needs an `OrientationHelper`. The choice between vertical and horizontal helpers currently sits inline at the top of `findOneVisibleChild`, as an if/else on `layoutManager.canScrollVertically()`. Copying that block would let the two paths drift apart, so I move it into a small private `createOrientationHelper` and call it from both places. The scanner's behaviour does not change: it still gets the vertical helper when the manager scrolls vertically and the horizontal one otherwise. I still create a fresh helper on each call, as now. The layout manager's size can change between calls, and holding one helper is a separate concern from this task.

The scanner's doc comment needs correcting. It says that, when `completelyVisible` is true, the method "prefers a fully contained child and falls back to the first partial one". That was only true because every caller passed `acceptPartiallyVisible` as true. With the new callers passing false, the fallback does not happen, so the comment will say that the fallback applies only when `acceptPartiallyVisible` is true, and that null comes back when nothing qualifies. The file header currently describes only the partly visible case, so it gains a sentence about the fully visible queries.

A worked example. Say the padded area runs from 0 to 1000 on the scroll axis and four children are attached. Child index 0 is adapter position 7, spanning -50..250. Index 1 is position 8, spanning 250..550. Index 2 is position 9, spanning 550..850. Index 3 is position 10, spanning 850..1150. The current methods return 7 and 10, because -50 < 1000 and 250 > 0, and 850 < 1000 and 1150 > 0. With the new methods, the first completely visible position is 8: position 7 starts at -50, below 0, so the head-to-tail scan passes over it. The last completely visible position is 9, because 1150 exceeds 1000. `isPositionCompletelyVisible(8)` is true, `isPositionCompletelyVisible(10)` is false, and `isPositionCompletelyVisible(3)` is false because `findViewByPosition` finds no attached view.

Now a single child taller than the viewport, spanning -200..1300. Both existing methods return its position, since it overlaps the area. Both new methods return `NO_POSITION`, because -200 < 0, and `isPositionCompletelyVisible` on that position is false. This is intended and matches what "completely visible" means. I state it in the javadoc, because a caller could otherwise read `NO_POSITION` as "nothing is on screen". The partial query is the one to use for that.

On the edge at the end: a child spanning 990..1000 with end 1000 passes containment, since 1000 <= 1000, and passes overlap, since 990 < 1000 and 1000 > 0. It counts as completely visible. A child spanning 1000..1200 fails overlap, as the existing comment already shows, and is not reported by either mode. When there are no children, the scan loops run zero times (0 to 0, or -1 to -1), so both new find methods give `NO_POSITION`, the same as the existing ones.

One subtlety I am not changing: `findViewByPosition` works on layout positions, while `getChildAdapterPosition` reports adapter positions. These are probably the same outside of pending adapter updates, which is also when the existing queries are least reliable. Scan order follows child index rather than adapter order, exactly as the current methods do. So with a reversed layout, "first" still means the first child the manager lays out from its start edge.

Nothing the listener relies on changes. The constructor, the `layoutManager` field it compares against, `getItemCount`, and the two existing find methods keep their signatures and results. The new methods are additions only. Tests should cover the four-child example above, in both vertical and horizontal orientation. They should include the oversize single child, where partial finds a position and complete returns `NO_POSITION`. They should pin the boundary cases (a child ending exactly at `end`, a child starting exactly at `end`, and a zero-sized child on the start edge) to show that the scanner and `isPositionCompletelyVisible` agree. Finally, they should confirm that an empty child list yields `NO_POSITION` from every find method.

@@ -1,7 +1,8 @@
 /*
  * Finds the adapter positions of the first and last children that are at least partly visible
- * inside a RecyclerView's padded area. It works with vertical and horizontal layout managers
- * alike.
+ * inside a RecyclerView's padded area, and of the first and last children that lie wholly
+ * inside it. It can also tell whether one adapter position is wholly shown. It works with
+ * vertical and horizontal layout managers alike.
  */
 package com.nornera.android.private_;
 
@@ -53,6 +54,19 @@
 	}
 
 	/**
+	 * Needs a non-null layoutManager. Returns the first child, from head to tail, whose decorated
+	 * bounds lie wholly inside the padded area, or NO_POSITION if there is none. A child larger
+	 * than the area is never completely visible, so this can be NO_POSITION even when
+	 * findFirstVisiblePosition finds a child.
+	 */
+	public int findFirstCompletelyVisiblePosition()
+	{
+		View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+		return (child == null) ?
+				RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+	}
+
+	/**
 	 * Scans the children in reverse, from the last child down to index 0. The bound -1 is
 	 * exclusive, so index 0 is still checked.
 	 */
@@ -67,23 +81,54 @@
 	}
 
 	/**
+	 * Needs a non-null layoutManager. Scans from the last child down to index 0 and returns the
+	 * first child whose decorated bounds lie wholly inside the padded area, or NO_POSITION if
+	 * there is none.
+	 */
+	public int findLastCompletelyVisiblePosition()
+	{
+		View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1,
+				true, false);
+
+		return (child != null) ? recyclerView.getChildAdapterPosition(child) :
+				RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Needs a non-null layoutManager. Tells whether the item at the given position is laid out
+	 * and lies wholly inside the padded area. Returns false for a position that has no attached
+	 * child, including NO_POSITION.
+	 */
+	public boolean isPositionCompletelyVisible(int position)
+	{
+		if(position == RecyclerView.NO_POSITION)
+			return false;
+
+		View child = layoutManager.findViewByPosition(position);
+		if(child == null)
+			return false;
+
+		OrientationHelper helper = createOrientationHelper();
+		int start = helper.getStartAfterPadding();
+		int end = helper.getEndAfterPadding();
+		int childStart = helper.getDecoratedStart(child);
+		int childEnd = helper.getDecoratedEnd(child);
+		// Same tests as findOneVisibleChild: the child must overlap the area and fit inside it,
+		// so a zero-sized child sitting on an edge does not count.
+		return childStart < end && childEnd > start && childStart >= start && childEnd <= end;
+	}
+
+	/**
 	 * Scans from fromIndex toward the exclusive toIndex. With completelyVisible false, it returns
-	 * the first child that overlaps the area. Otherwise it prefers a fully contained child and
-	 * falls back to the first partial one. It returns null if nothing overlaps.
+	 * the first child that overlaps the area. Otherwise it returns the first fully contained
+	 * child; if there is none, it falls back to the first partial one only when
+	 * acceptPartiallyVisible is true. It returns null if nothing qualifies.
 	 */
 	private View findOneVisibleChild(int fromIndex, int toIndex,
 									 boolean completelyVisible, boolean acceptPartiallyVisible)
 	{
 
-		OrientationHelper helper;
-		if(layoutManager.canScrollVertically())
-		{
-			helper = OrientationHelper.createVerticalHelper(layoutManager);
-		}
-		else
-		{
-			helper = OrientationHelper.createHorizontalHelper(layoutManager);
-		}
+		OrientationHelper helper = createOrientationHelper();
 
 		int start = helper.getStartAfterPadding();
 		int end = helper.getEndAfterPadding();
@@ -118,4 +163,17 @@
 		}
 		return partiallyVisible;
 	}
+
+	/**
+	 * Picks the vertical helper when the layout manager scrolls vertically, and the horizontal
+	 * one otherwise.
+	 */
+	private OrientationHelper createOrientationHelper()
+	{
+		if(layoutManager.canScrollVertically())
+		{
+			return OrientationHelper.createVerticalHelper(layoutManager);
+		}
+		return OrientationHelper.createHorizontalHelper(layoutManager);
+	}
 }
